When a virtual scroll forge closes and the player no longer has a scroll forge entry (for example, it was removed while the menu was open), the input items are silently lost. They should go back to the player instead of vanishing with the in-memory tile.

On close, onContainerClosed clears the result slot, looks up the player's scroll forge entry and, if that entry is null, returns at once. The tile behind the menu is a virtual one built at the reserved position. It exists only for the lifetime of the menu, and nothing else refers to it. In the null-entry branch, whatever sits in input slots 0 to 2 is neither saved into the entry nor handed back, so it disappears. An entry can probably be missing at close time even though it existed at open time, because open receives it as an argument and the player's data can change while the menu is up.

The fix belongs in that branch. Slots 0 up to SCROLL_FORGE_RESULT_SLOT are the same inputs that hasInputItems scans. I will walk them, put a copy of each non-empty stack back into the player's inventory, and then empty the slot. I use Inventory.placeItemBackInInventory rather than a plain add because it drops any leftover that does not fit at the player's feet, so nothing is lost even with a full inventory. The result slot is already cleared before this point, so a crafted scroll is never refunded on top of its ingredients. The branch still saves nothing and does not sync, exactly as before. Players who do have an entry keep today's behaviour, with their inputs stored in the entry's tag.

Examples: with an entry present and ink in slot 0, the tile is saved as before and nothing is returned. With no entry, ink in slot 0 and a book in slot 2, today both vanish. With the change, both land in the player's inventory, the slots end up empty, and no sync is sent. With no entry and all inputs empty, nothing happens, as today.

A test should pin down three things: the no-entry close returns exactly the input stacks, the result slot is not returned, and overflow is dropped rather than discarded. The disconnect case still has to be checked. The close probably runs before the player's inventory is saved, so returned items should persist.

@@ -127,8 +127,10 @@
 
         PortableWorkstationsData data = player.getData(PortableWorkstationsCapability.DATA);
         PortableWorkstationsData.WorkstationEntry entry = data.entry(WorkstationType.IRONS_SPELLBOOKS_SCROLL_FORGE);
-        // A player without a scroll forge entry gets nothing saved and no sync.
+        // A player without a scroll forge entry gets nothing saved and no sync, so the input
+        // items go back to the player instead of disappearing with the virtual tile.
         if (entry == null) {
+            returnInputItems(player, handler);
             return;
         }
 
@@ -153,6 +155,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves every non-empty input slot, 0 to 2, into the player's inventory and empties it.
+     * Whatever does not fit is dropped at the player's feet rather than lost.
+     */
+    private static void returnInputItems(ServerPlayer player, ItemStackHandler handler) {
+        for (int slot = 0; slot < SCROLL_FORGE_RESULT_SLOT; slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(stack.copy());
+                handler.setStackInSlot(slot, ItemStack.EMPTY);
+            }
+        }
     }
 
     // Access that always resolves to the player's current level and position.
